The table persister loses the caller's order whenever the same primary key shows up more than once before a flush. If two upserts of a new key wait in one batch, both miss the update and both are inserted. With a declared primary key that insert batch fails, and without one the table gets duplicate rows. A delete followed by an upsert of the same key also ends with the row gone, because deletes always run last. Pending writes should behave as if applied one by one in the order given. The statistics log should show how many upserts were folded together.

Today `upsertStuff` does two things at once. It copies the map into `buff[updateBatch]`, and it binds the same map straight onto `pstmtUpdate` and calls `addBatch`. Every call therefore becomes one queued update row, whatever its key. `executeUpsertBatch` later runs the whole update batch. It walks the results up to `updateBatch`, and each row whose result is 0 is queued again from its slot on `pstmtInsert`. That insert batch runs once after the loop. Deletes are bound to `pstmtDelete` as they arrive and only run after the update step, in `executeBatches` or at their own cutoff.

The first weakness is repeated keys inside one update batch. Say two maps with id 5 arrive, the first with nome a and the second with nome b, and the table has no row 5 yet. Both update rows run before any insert, so both results are 0 and both slots are queued for insert. The second insert then probably violates the table's primary key, `executeBatch` throws, and the whole flush surfaces as a `PersistenceException`. If the table has no unique constraint, the result is two rows for id 5 instead. The intended result is one row with nome b.

The second weakness is ordering between the two batches. Take a delete of id 7 followed by an upsert of id 7 while row 7 exists. The update runs first and changes the row, then the queued delete removes it. The caller's last word was "keep it", yet it ends up absent. The comment in `executeBatches` even states this as the behaviour. The opposite order, upsert then delete, happens to come out right only because deletes run last.

I want every primary key to be waiting in at most one place at a time, and in that place only once. Upserts of the same key should collapse into one slot, with the latest map winning. When the operation kind for a pending key switches, the batch holding the earlier operation should run first. With that invariant, the fixed order in `executeBatches` no longer decides anything, because no key is pending in both batches.

Collapsing upserts needs binding to be deferred. `FakeStatement` has no way to take back a queued row, and I would rather not rely on anything beyond `addBatch` and `executeBatch`. So `upsertStuff` will only fill the slot. `executeUpsertBatch` binds slots 0 to `updateBatch - 1` in order right before running, using the same `preparatorUpdateStuff` appliers. Result i still belongs to slot i, which the insert fallback already depends on. A repeated key simply clears its existing slot and refills it from the newer map. That is the same clear-and-putAll the slot reuse already does. Nothing stale sits in the statement because nothing has been bound yet.

Replacing the whole map rather than merging fields matches what the present code ends up with. Under the current code, two updates of an existing row each write every data column, so the later map's values, or nulls for its missing columns, are what remain. Keeping only the later map gives the same final row with one statement instead of two.

For kind switches I considered dropping the pending upsert when a delete of its key arrives. That would leave a hole in the slot sequence and break the one-to-one link between result index and slot. Flushing is simpler. A delete whose key is pending in `pendingUpsertSlots` runs `executeUpsertBatch` first. An upsert whose key is pending in `pendingDeleteKeys` runs `executeDeleteBatch` first. The other keys flushed along with it are unrelated to the one that triggered the flush, so running them a little earlier changes nothing about their outcome.

The key is a list of the map's values for the primary-key columns, taken in key order using the same lowercased names the appliers use. The appliers probably look up exactly those names. I record those names in `____init` inside the loop that already walks `getChavePrimaria`. The list and the set that track pending keys are field-initialised, so they exist before `____init` runs from the constructor. A list is a safe key for the `HashMap` and `HashSet` because its equality compares element by element.

Two cases must stay untracked. The first is a table without key columns, where every map would otherwise share the empty key and collapse into one. The second is a map with a missing or null key value. A null bound into the key condition never matches, so every such map goes to insert today. Merging them would quietly drop rows, so the helper returns null in both cases, and callers then queue the map exactly as before. Keys are compared as text, so two spellings of the same number are not merged. They also behave exactly as they do now.

Both indexes have to be emptied at the right moment. `pendingUpsertSlots` is cleared where `updateBatch` is reset, after the fallback loop has read the slots. `pendingDeleteKeys` is cleared where `deleteBatch` is reset. In both entry points the key is recorded before `addUpsert` or `addDelete` is called, because those may flush at the cutoff and must clear the key they just received. The 10,000 cutoff now counts distinct pending rows rather than calls. The slot count never goes past `updateBatchCutoff`, so the caller's buffer of at least 10,000 slots is still enough.

The statistics change slightly. `qntTotalUpdate` now grows only when a row takes a new slot. A folded upsert increments a new merged counter instead, and `printTimesAndReset` logs it next to the delete total. Like the other counters, it is not reset. Callers may also notice extra batch executions when a key switches kind, which shows up in the execution counters. The header comment, the `buff` javadoc, the `executeBatches` comment and the reset comment all describe the old behaviour and need to match the new one.

Re-running the examples under the new code makes the difference clear. Two upserts of id 5 with nome a, then b, leave one slot holding nome b. Its update returns 0, one insert is queued, `qntTotalUpdate` goes from 1 to 0, `qntTotalInsert` becomes 1, and the merged counter becomes 1. For delete 7 then upsert 7, the upsert finds 7 in `pendingDeleteKeys`, so the delete batch runs and row 7 is gone. The upsert then takes slot 0, its update at flush returns 0, and the row is inserted with the new values. Upsert 7 then delete 7 flushes the update batch first and then deletes, which is absent as before.

A test should pin down four things. Two upserts of one new key leave exactly one row with the second map's values and no exception. Delete then upsert leaves the row present. Upsert then delete leaves it absent. Two upserts whose key value is null, in a table that allows it, are still both handed to the insert. A cutoff test should also check that after 10,000 distinct keys the indexes are empty, so that a repeat of an already flushed key takes a fresh slot.

@@ -1,10 +1,14 @@
 /*
  * Batches writes for one table in two steps. Each map without a non-null data_delete value is
- * copied into a caller-supplied buffer slot and queued on a FakeStatement driven by the
- * primary-key condition. When that batch runs, every row whose result is 0 is queued again from
- * its buffer slot on a plain INSERT, which then runs. Maps with a non-null data_delete value go to
- * a DELETE by primary key. The first batch runs at 10,000 rows or on executeBatches, followed by
- * the deletes, and buffer slot i always holds the i-th pending row.
+ * copied into a caller-supplied buffer slot. When that batch runs, the slots are bound in order on
+ * a FakeStatement driven by the primary-key condition, and every row whose result is 0 is queued
+ * again from its buffer slot on a plain INSERT, which then runs. Maps with a non-null data_delete
+ * value go to a DELETE by primary key. Pending rows are tracked by primary key: a second upsert of
+ * a key already waiting replaces it in its slot, and an upsert or delete of a key that waits in
+ * the other batch runs that batch first, so operations on one key reach the table in the order
+ * they were given. Maps with a missing or null key value, and tables without key columns, are not
+ * tracked and are queued as given. The first batch runs at 10,000 pending rows or on
+ * executeBatches, followed by the deletes, and buffer slot i always holds the i-th pending row.
  */
 package br.com.solbeno.numobile.controller.dbcontroller.persister;
 
@@ -22,6 +26,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.sqldroid.SQLDroidConnection;
@@ -45,9 +51,25 @@
     private ArrayList<StatementFacilitator> preparatorDeleteStuff = new ArrayList<>();
 
     /**
+     * Primary-key columns, lowercased and in key order, used to tell whether two maps address the
+     * same row while they wait in a batch.
+     */
+    private final ArrayList<String> primaryKeyColumns = new ArrayList<>();
+    /**
+     * Key of every tracked row waiting in the update batch, mapped to its buffer slot. A second
+     * upsert of the same key reuses that slot instead of taking a new one.
+     */
+    private final HashMap<List<String>, Integer> pendingUpsertSlots = new HashMap<>();
+    /**
+     * Keys of the tracked rows queued on the delete statement since it last ran.
+     */
+    private final HashSet<List<String>> pendingDeleteKeys = new HashSet<>();
+
+    /**
      * Caller-owned array indexed by position in the pending update batch; indexes run from 0 to
      * updateBatchCutoff - 1, so it needs at least 10,000 slots. Each slot keeps its HashMap
-     * between batches and is cleared and refilled.
+     * between batches and is cleared and refilled, also when a later map of the same key
+     * replaces a pending row.
      */
     private final HashMap<String, String>[] buff;
     private int updateBatch = 0;
@@ -58,6 +80,11 @@
     private int qntTotalUpdate = 0;
     private int qntTotalInsert = 0;
     private int qntTotalDelete = 0;
+    /**
+     * Upserts folded into a row already pending with the same key; they are not counted in
+     * qntTotalUpdate.
+     */
+    private int qntTotalMerged = 0;
     private int qntExecucaoUpdateBatch = 0;
     private int qntExecucaoInsertBatch = 0;
     private int qntExecucaoDeleteBatch = 0;
@@ -104,6 +131,8 @@
                 // Example: data columns nome, valor and key id give names {1=nome, 2=valor, 3=id}
                 // and indexOffset {3=0}.
                 indexOffset.put(parameterIndex, i);
+                // The same lowercased names, in key order, identify pending rows by key.
+                this.primaryKeyColumns.add(colName);
                 this.preparatorUpdateStuff.add(new StatementFacilitator(colName, parameterIndex));
                 parameterIndex++;
                 i++;
@@ -148,6 +177,27 @@
         this.pstmtDelete = con.prepareStatement(sqlDelete);
     }
 
+    /**
+     * Primary-key values of the map, in key order, used to recognise maps that address the same
+     * row while they wait in a batch. Returns null when the table has no key columns or when any
+     * key value is missing or null: such maps never match a row through the key condition, so
+     * they are not tracked and are queued exactly as given.
+     */
+    private List<String> keyOf(Map<String, String> map) {
+        if (this.primaryKeyColumns.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> key = new ArrayList<>(this.primaryKeyColumns.size());
+        for (String colName : this.primaryKeyColumns) {
+            String value = map.get(colName);
+            if (value == null) {
+                return null;
+            }
+            key.add(value);
+        }
+        return key;
+    }
+
     @Override
     public TableMetadataImpl getTableMetadata() {
         return this.tableMetadata;
@@ -156,8 +206,10 @@
     @Override
     public void executeBatches() {
         try {
-            // The update step, with its insert fallback, runs entirely before queued deletes, so a
-            // key both upserted and deleted while pending ends up absent.
+            // The update step, with its insert fallback, runs entirely before queued deletes. A
+            // tracked key never waits in both batches, because switching between upsert and
+            // delete for a pending key runs the other batch first, so this order does not decide
+            // which operation on a key wins.
             executeUpsertBatch();
             executeDeleteBatch();
         } catch (SQLException e) {
@@ -186,6 +238,27 @@
 
     public void upsertStuff(Map<String, String> mapToPersist) {
         try {
+            List<String> key = keyOf(mapToPersist);
+
+            // A delete of this key still waits in the delete batch. It runs now, before the new
+            // row is queued, since deletes otherwise run after the update step and would remove
+            // the row the caller wrote last.
+            if (key != null && this.pendingDeleteKeys.contains(key)) {
+                executeDeleteBatch();
+            }
+
+            Integer pendingSlot = key == null ? null : this.pendingUpsertSlots.get(key);
+            if (pendingSlot != null) {
+                // The key already waits in this batch: the later map replaces the earlier one in
+                // the same slot, so the row is updated, or inserted, once and with the latest
+                // values. Nothing was bound for it yet, so no queued statement goes stale.
+                HashMap<String, String> pendingMap = this.buff[pendingSlot];
+                pendingMap.clear();
+                pendingMap.putAll(mapToPersist);
+                this.qntTotalMerged++;
+                return;
+            }
+
             {
                 // The slot index equals the row's position in the pending batch, which is how the
                 // fallback later finds the row by result index; copying keeps the buffered row
@@ -200,10 +273,12 @@
                 bufMap.putAll(mapToPersist);
             }
 
-            // The update list holds d data entries followed by k key entries, matching the index
-            // maps handed to FakeStatement.
-            preparatorUpdateStuff.forEach(s -> s.apply(mapToPersist, pstmtUpdate));
-            this.pstmtUpdate.addBatch();
+            // Binding to the update statement waits for the flush, which reads the slots back;
+            // until then the key points to its slot so a repeat of it can find it. The key is
+            // recorded before addUpsert, whose flush at the cutoff clears the index again.
+            if (key != null) {
+                this.pendingUpsertSlots.put(key, this.updateBatch);
+            }
             addUpsert();
 
         } catch (SQLException e) {
@@ -221,12 +296,23 @@
 
     private void executeUpsertBatch() throws SQLException {
         if (this.updateBatch > 0) {
+            // Rows are bound only now, from their buffer slots in slot order, so each tracked key
+            // is queued once with the values of its latest map and queued row i is slot i.
+            for (int i = 0; i < this.updateBatch; i++) {
+                Map<String, String> pendingMap = this.buff[i];
+                // The update list holds d data entries followed by k key entries, matching the
+                // index maps handed to FakeStatement.
+                preparatorUpdateStuff.forEach(s -> s.apply(pendingMap, pstmtUpdate));
+                this.pstmtUpdate.addBatch();
+            }
+
             // Results are read as one int per queued row in queue order, and only the first
             // updateBatch entries are examined.
             int[] next = this.pstmtUpdate.executeBatch();
             boolean executarInsert = false;
             for (int i = 0; i < this.updateBatch; i++) {
-                // Rows the update did not touch are inserted instead
+                // Rows the update did not touch are inserted instead. A tracked key occupies one
+                // slot only, so two maps of the same key cannot both miss and both be inserted.
                 if (next[i] == 0) {
                     executarInsert = true;
 
@@ -247,9 +333,10 @@
                 pstmtInsert.executeBatch();
                 this.qntExecucaoInsertBatch++;
             }
-            // The count is reset only after the fallback loop has used it, and the next upsert
-            // starts again at slot 0.
+            // The count and the key index are reset only after the fallback loop has used the
+            // slots, and the next upsert starts again at slot 0.
             this.updateBatch = 0;
+            this.pendingUpsertSlots.clear();
             this.qntExecucaoUpdateBatch++;
         }
     }
@@ -259,14 +346,27 @@
         if (this.deleteBatch > 0) {
             this.pstmtDelete.executeBatch();
             this.deleteBatch = 0;
+            this.pendingDeleteKeys.clear();
             this.qntExecucaoDeleteBatch++;
         }
     }
 
     public void deleteStuff(Map<String, String> mapToPersist) {
         try {
+            List<String> key = keyOf(mapToPersist);
+
+            // An upsert of this key still waits in the update batch. That batch, with its insert
+            // fallback, runs now, so the delete that came later also reaches the table later.
+            if (key != null && this.pendingUpsertSlots.containsKey(key)) {
+                executeUpsertBatch();
+            }
+
             preparatorDeleteStuff.forEach(s -> s.apply(mapToPersist, pstmtDelete));
             this.pstmtDelete.addBatch();
+            // Recorded before addDelete, whose flush at the cutoff clears the set again.
+            if (key != null) {
+                this.pendingDeleteKeys.add(key);
+            }
             addDelete();
 
         } catch (SQLException e) {
@@ -291,12 +391,13 @@
         Log.d("TJ-STATISTCS", "\t\tqntTotalUpdate: " + qntTotalUpdate);
         Log.d("TJ-STATISTCS", "\t\tqntTotalInsert: " + qntTotalInsert);
         Log.d("TJ-STATISTCS", "\t\tqntTotalDelete: " + qntTotalDelete);
+        Log.d("TJ-STATISTCS", "\t\tqntTotalMerged: " + qntTotalMerged);
         Log.d("TJ-STATISTCS", "\t\tqntExecucaoUpdateBatch: " + qntExecucaoUpdateBatch);
         Log.d("TJ-STATISTCS", "\t\tqntExecucaoInsertBatch: " + qntExecucaoInsertBatch);
         Log.d("TJ-STATISTCS", "\t\tqntExecucaoDeleteBatch: " + qntExecucaoDeleteBatch);
 
-        // Only the timers are zeroed; update, insert and delete counters accumulate across
-        // reports.
+        // Only the timers are zeroed; update, insert, delete and merged counters accumulate
+        // across reports.
         this.tempoPreparar = 0;
         this.tempoCompilarJson = 0;
         this.tempoExecutarBatch = 0;
